Other screens can only send the user to the chauffeur service list, which then makes them find and tap the service they already chose. Callers should be able to start this screen with a "service_type" extra, given as a string or a number. Once the list has loaded, the screen should open the rental page for the matching service as if it had been tapped. If nothing matches, the list stays on screen as it does now. The shortcut should fire only once, not again after the activity is recreated.

The screen builds an empty DriveInfo in onCreate and sends a DaiListRequest. The callback hands the result to showDaiResult. When that result is a DriveCarItem, a ShowDaiRunnable is posted through the base class handler, and that runnable probably fills daiAdapter. Opening a service only happens in onItemClick. It reads the tapped ServerCity from the adapter, writes it into the shared driveInfo, sets rentType.code from serverCity.serviceType, and starts ActivityAllRent with the "drive_info" extra. Nothing here looks at the intent that started the activity, so a caller that already knows the service type can't skip the list.

The cleanest fit is to accept an optional "service_type" extra, keep it as a pending request, and act on it once the adapter holds data. The launch logic in onItemClick moves into a private openRent(ServerCity) method. Tapping and the automatic path then build exactly the same intent: same driveInfo object, same rentType.code assignment, same "drive_info" key. onItemClick keeps its signature and just calls openRent, so the listener contract and what a tap does stay the same.

The tricky part is timing. The adapter is filled inside ShowDaiRunnable, which this class only posts. Matching inside showDaiResult itself would run on the callback's thread before the list exists. So I post a second runnable right after ShowDaiRunnable on the same handler. A handler runs posted messages in order, so the match runs after the runnable that updates the list. This holds as long as ShowDaiRunnable fills the adapter synchronously in its run method, which is probably the case. Polling or hooking the adapter's data observer would also work, but both are heavier than the ordering the handler already gives.

The type of serviceType is unknown. It is assigned straight into rentType.code, so it could be an int or a String. Callers might also put the extra either way. Reading it with getStringExtra would silently drop an int extra. So I read the raw value from getExtras().get and compare both sides through String.valueOf. That works whichever primitive or string form is used, and it needs no new imports, since Bundle and Intent are already imported.

Edge cases. No extras at all: getExtras returns null, pendingServiceType stays null, and the second runnable is never posted, so the flow is the same as today. No city matches: the pending value is cleared and the list simply stays up for a manual tap. The result isn't a DriveCarItem: showDaiResult still ignores it, and the pending value just sits unused, which is harmless. The activity finishes before the posted runnable runs: an isFinishing check skips the launch, so a rental screen doesn't open on top of a closing activity. A null entry in the adapter is skipped rather than dereferenced.

Firing only once needs two guards. The pending value is cleared before the search, so returning from ActivityAllRent never reopens it. The extra is read only when savedInstanceState is null. A rotation re-runs onCreate and sends a new DaiListRequest with the same launch intent. Reading the extra again there would throw the user back into the rental page they may have just left.

Besides the field and the read in onCreate, a few other things have to change. The header comment should mention the auto-open behaviour. The comment in the launch code should say "each opening" rather than "each tap", because the shared DriveInfo is now also overwritten by the automatic path. The key goes in a public constant, EXTRA_SERVICE_TYPE, so callers can refer to it and not retype the literal. The existing "drive_info" key and the 1024 flag handling stay as they are.

Example: a caller starts the screen with service_type set to the int 2, and the list returns cities whose serviceType values are 1 and 2. Today the list appears and nothing else happens until the user taps. With the new code, pendingServiceType becomes "2". After ShowDaiRunnable runs, the loop compares "1" and then "2", matches the second city, sets driveInfo.serverCity to it and rentType.code to 2, and starts ActivityAllRent. A second example: service_type is the string "7" and no city has 7. The loop finds nothing, the pending value is cleared, and the user sees the list exactly as today.

A test should cover several cases. The matching city opens with the right rentType.code for both int and string extras. No launch happens when nothing matches or no extra is given. A recreated activity with a non-null savedInstanceState doesn't auto-open. A later manual tap after an automatic open still sends the tapped city, not the earlier one.

@@ -2,7 +2,8 @@
  * Lists the chauffeur services loaded from the server and opens ActivityAllRent for the one
  * tapped. onCreate creates an empty DriveInfo and sends a DaiListRequest, whose callback passes
  * results to showDaiResult. Only DriveCarItem results are posted through the base class handler
- * for display.
+ * for display. If started with a "service_type" extra, the matching service is opened
+ * automatically once the list has loaded, as if it had been tapped.
  */
 package com.ixratia.activity.drive;
 
@@ -23,9 +24,13 @@
 
 public class ActivityDrivingDai extends BaseFragmentActivity implements AdapterView.OnItemClickListener
 {
+    public static final String EXTRA_SERVICE_TYPE = "service_type";
+
     private ListView daiList;
     BrandAdapter daiAdapter;
     private DriveInfo driveInfo;
+    // Service type requested by the caller; opened once the list has loaded, then cleared.
+    private String pendingServiceType;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -40,6 +45,10 @@
         daiList.setAdapter(daiAdapter);
 
         driveInfo = new DriveInfo();
+
+        if (savedInstanceState == null) {
+            pendingServiceType = readRequestedServiceType();
+        }
 
         initServices();
 
@@ -64,15 +73,52 @@
         if (daiItem instanceof DriveCarItem) {
             final DriveCarItem driveCarItem = (DriveCarItem) daiItem;
             handler.post(new ShowDaiRunnable(this, driveCarItem));
+            if (pendingServiceType != null) {
+                // Posted after ShowDaiRunnable so it runs once the adapter has been filled.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingService();
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ServerCity serverCity = ((BrandAdapter) adapterView.getAdapter()).getItem(position);
+        openRent(serverCity);
+    }
+
+    private String readRequestedServiceType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object requested = extras.get(EXTRA_SERVICE_TYPE);
+        return requested == null ? null : String.valueOf(requested);
+    }
+
+    private void openPendingService() {
+        String requested = pendingServiceType;
+        pendingServiceType = null;
+        if (requested == null || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < daiAdapter.getCount(); i++) {
+            ServerCity serverCity = daiAdapter.getItem(i);
+            if (serverCity != null && requested.equals(String.valueOf(serverCity.serviceType))) {
+                openRent(serverCity);
+                return;
+            }
+        }
+    }
+
+    private void openRent(ServerCity serverCity) {
         Intent intent = new Intent();
-        // The same DriveInfo object is reused across taps. Each tap overwrites serverCity and
-        // rentType.code with the tapped service's type before the object is put into the intent.
+        // The same DriveInfo object is reused across openings. Each opening overwrites serverCity
+        // and rentType.code with the chosen service's type before the object is put into the intent.
         driveInfo.serverCity = serverCity;
         driveInfo.rentType.code = serverCity.serviceType;
         intent.putExtra("drive_info", driveInfo);
